The shared test helpers can only say which route the main navigation graph shows. A job test that works inside a bottom bar tab, or that checks the arguments a screen was opened with, has to go to the navigation controller itself and copy a value out of onActivity. Let a running scenario report both the current route and its arguments, for the main graph by default or for a named tab. Existing route() calls must keep their result.

Today route() declares a local variable, enters onActivity, takes the controller from navController(it) and copies currentDestination?.route out. That controller is always the main one, so the function has no way to answer for a tab. The helpers also offer nothing for the other half of the question, namely which arguments the current screen holds. This matters because open takes a Bundle, and a test that passes one has no matching way to read back what arrived.

The gap shows in how the tests work. The home and search tests each wrap AppRun.tab with "HomeNav" or "CategoryListNav", and the home test reads currentBackStackEntry!!.arguments through its own variable inside onActivity. The need therefore already exists and is met by hand. AppRun is the right place for it, because it already knows how to reach both kinds of controller.

I give route() an optional tabName that defaults to null, and I add arguments() with the same parameter. Both go through one private function that picks the controller, applies a small lambda to it on the activity's thread and returns the value. A separate function for tab routes would also work, but then the arguments would need a second pair, and the choice between main graph and tab would be spread over four functions. I leave open alone: it calls navigateTo on the NavHostController that navController returns, whereas tab only promises a NavController, so whether navigateTo accepts that type would still have to be checked.

Take route() with no argument while the main controller is at a destination whose route is "cart". Now it returns "cart", and afterwards it still does, because tabName is null and the same navController(it).currentDestination?.route is read. With "HomeNav" as the argument the present signature does not compile. Under the new one, if the home tab's controller is at "home", the call returns "home", whatever the main graph shows at that moment.

The null cases need care. If a controller has no current destination, route() keeps returning null, and arguments() likewise returns null when there is no current back stack entry or when that entry carries no arguments. I keep that null instead of substituting an empty Bundle, so a test can tell "nothing was passed" from "an empty bundle was passed". The Bundle is the entry's own and not a copy, so a test should only read it. An unknown tab name fails inside tab, exactly as a direct call to tab does, which is better than quietly falling back to the main graph and reporting a misleading route.

A test should pin down three things. First, route() without a name agrees with navController(it).currentDestination?.route. Second, route("HomeNav") follows AppRun.tab("HomeNav") after a navigation inside that tab, while the main route may differ. Third, a value placed in the Bundle given to open comes back from arguments(), assuming navigateTo stores the bundle on the entry, as it probably does. The comment at the top of AppRun should also mention reading the current screen, since that becomes part of what the object shares.

@@ -17,7 +17,9 @@
 
 /**
  * Shared by the job tests: the user's stored state, the app started from its launcher intent as
- * Android starts it, and a route opened through MainActivity's own navigation graph.
+ * Android starts it, and a route opened through MainActivity's own navigation graph. The route that
+ * is shown, and the arguments it was opened with, can be read from that graph or from a tab of the
+ * bottom bar.
  */
 object AppRun {
     val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -44,14 +46,31 @@
     /** The navigation controller of the bottom bar's tab [name] (e.g. "HomeNav"), as the app registers it. */
     fun tab(name: String): NavController = get<NavigationManager>(NavigationManager::class.java).findNavController(name)!!
 
-    /** The route that MainActivity's main graph shows. */
-    fun ActivityScenario<MainActivity>.route(): String? {
-        var route: String? = null
-        onActivity { route = navController(it).currentDestination?.route }
-        return route
-    }
+    /**
+     * The route that MainActivity's main graph shows, or the one that the bottom bar's tab [tabName]
+     * (e.g. "HomeNav") shows when given.
+     */
+    fun ActivityScenario<MainActivity>.route(tabName: String? = null): String? =
+        read(tabName) { it.currentDestination?.route }
+
+    /**
+     * The arguments of the screen that [route] names for the same [tabName]; null when that screen
+     * has none. This is the screen's own bundle, so read it and leave it unchanged.
+     */
+    fun ActivityScenario<MainActivity>.arguments(tabName: String? = null): Bundle? =
+        read(tabName) { it.currentBackStackEntry?.arguments }
 
     /** Opens [route] with [bundle] as the app's screens do (navigateTo), once the splash has passed. */
     fun ActivityScenario<MainActivity>.open(route: String, bundle: Bundle = Bundle()) =
         onActivity { navController(it).navigateTo(route, bundle) }
+
+    /** What [pick] finds in the main navigation controller, or in that of the tab [tabName] when given. */
+    private fun <T> ActivityScenario<MainActivity>.read(tabName: String?, pick: (NavController) -> T?): T? {
+        var value: T? = null
+        onActivity { activity ->
+            val controller = if (tabName == null) navController(activity) else tab(tabName)
+            value = pick(controller)
+        }
+        return value
+    }
 }
